The feedback screen repeats itself in ways that make it easy to change one copy and forget the other. The text field is read and trimmed twice per tap, once to validate it and again to send it. The uid and feedback pairs are assembled twice, once for the request body and once for the analytics event. The validation routine also carries a needless result variable. Each value should be gathered in one place, so the validated text is the sent text and the request and the event always share the same fields. Nothing a user or the server sees should change.

Today a tap on the title bar's right button goes through onClick. That calls checkFeedback, which reads et_feedback_content, converts it to a string and trims it. If the result is non-empty, onClick reads and trims the field a second time and passes that second copy to submitFeedback. Both reads happen within the same click handler, so the two strings should normally agree. Still, the code expresses one intent twice, and the check and the send work from separately computed values. If the trimming rule ever changes in one spot, the screen could accept text it then sends in a different form.

The second duplication is inside submitFeedback. The success branch of the response listener builds a HashMap with "uid" from TaTaApplication.getInstance().getUserId_2() and "feedback" from the captured text, then hands it to MobclickAgent.onEvent. The anonymous request's getParams builds another map with the same two entries plus "api_key" set to "Android", and returns encrypt(params). The two maps describe the same submission, and keeping their shared keys in one helper means the analytics event and the request body cannot drift apart.

I plan three small private helpers. getFeedbackText returns the trimmed content of the field. checkFeedback takes that string as a parameter instead of reading the field itself. buildFeedbackMap returns a fresh HashMap holding uid and feedback. onClick then reads the text once into a local, validates it and submits that same local. I wrap the case body in braces so the local stays scoped to that case. The analytics call passes buildFeedbackMap(feedback) directly. getParams starts from buildFeedbackMap(feedback) and adds api_key before encrypting.

I considered computing the shared map once in submitFeedback and reusing the instance in both the listener and getParams. I am not doing that. getParams adds api_key to whatever map it gets, so a shared instance would leak api_key into the analytics event and change what the event carries. Sharing would also move the getUserId_2 read to an earlier moment than either current call site uses. A helper that returns a new map per call keeps both timings exactly as they are: the body map is still built when Volley asks for params, and the event map is still built when a success response arrives. buildFeedbackMap returns HashMap rather than Map so the analytics argument has the same static type as the local it replaces, and no overload resolution on onEvent can shift.

For checkFeedback, the boolean result variable with if/else assignments adds nothing. Returning false after the toast and true otherwise is the same logic in fewer lines. The toast string, setting_show_toast_no_feedback_error, stays as it is. The Javadoc about whitespace-only input also needs attention. Trimming now happens in getFeedbackText rather than inside checkFeedback, so I reword the comment to say the text arrives already trimmed. It stays accurate that "   " produces the no-feedback toast and false. The class header still says onClick runs checkFeedback and then submitFeedback with the trimmed text, which remains true.

Here are two inputs. With "  hello  " in the field, the present code trims it to "hello" inside checkFeedback, finds it non-empty, trims the field again to "hello" and submits. The body then holds api_key "Android", uid, and feedback "hello", and a successful response logs an event with uid and "hello". With the new lines, getFeedbackText yields "hello" once, checkFeedback("hello") returns true, and submitFeedback("hello") produces the same three body entries and the same two event entries. With "   " in the field, both versions trim to the empty string, show the no-feedback toast and send nothing.

Key order inside the body map changes slightly: uid and feedback are now inserted before api_key. That does not matter for a HashMap, whose iteration order comes from hashing, not from insertion. Whatever encrypt does with the map therefore sees the same contents in the same effective order. The request URL, the TextView handed to TaTaStringRequest, the success-code comparison against NetworkConstants.SUCCESS_CODE and the error toast from base.getError() all stay exactly as they are.

Imports need no change. Map is still used for the getParams return and its local, HashMap is still used inside the helper, and TextUtils and TaTaApplication remain in use. The getParams comment about the fixed api_key and encrypt still holds, but I reword it to say api_key is added on top of the shared entries.

For callers, nothing public moves. The settings main screen still starts this activity by class, and the Robolectric test still builds and sets it up the same way. checkFeedback is private, so changing its signature affects no other file. onClick keeps its override and its default fallthrough to super.onClick.

A test should pin down a few things. Submitting whitespace-only text must produce the no-feedback toast and no network call. Submitting padded text must send a body whose feedback entry is the trimmed value, alongside api_key and uid. After a success response, the analytics map must contain exactly uid and the same trimmed feedback, with no api_key. That last check is the one that would catch a careless switch to a single shared map instance.

@@ -48,15 +48,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_title_right:
-                if (checkFeedback()) {
-                    submitFeedback(et_feedback_content.getText().toString().trim());
+            case R.id.btn_title_right: {
+                String feedback = getFeedbackText();
+                if (checkFeedback(feedback)) {
+                    submitFeedback(feedback);
                 }
                 break;
+            }
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Reads the feedback field once and trims it, so validation and submission share one value.
+     */
+    private String getFeedbackText() {
+        return et_feedback_content.getText().toString().trim();
     }
 
     /**
@@ -75,11 +84,8 @@
                 if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
                     showToast(getString(R.string.setting_show_toast_feedback));
                     finish();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("uid", TaTaApplication.getInstance().getUserId_2());
                     // The analytics event carries the full feedback text along with the uid.
-                    map.put("feedback", feedback);
-                    MobclickAgent.onEvent(activity, "UserFeedback", map);
+                    MobclickAgent.onEvent(activity, "UserFeedback", buildFeedbackMap(feedback));
                 } else {
                     showToast(base.getError());
                 }
@@ -87,12 +93,10 @@
         }, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The fixed "Android" api_key is sent with uid and feedback, and the map goes
-                // through encrypt before Volley uses it as the body.
+                // The fixed "Android" api_key is added to the shared uid and feedback entries, and
+                // the map goes through encrypt before Volley uses it as the body.
+                Map<String, String> params = buildFeedbackMap(feedback);
                 params.put("api_key", "Android");
-                params.put("uid", TaTaApplication.getInstance().getUserId_2());
-                params.put("feedback", feedback);
                 return encrypt(params);
             }
         };
@@ -100,19 +104,25 @@
     }
 
     /**
-     * Whitespace-only input trims to empty, so "   " shows the no-feedback toast and returns
-     * false.
+     * The text arrives already trimmed by getFeedbackText, so whitespace-only input such as "   "
+     * is empty here, shows the no-feedback toast and returns false.
      */
-    private boolean checkFeedback() {
-        boolean result;
-        String feedback = et_feedback_content.getText().toString().trim();
+    private boolean checkFeedback(String feedback) {
         if (TextUtils.isEmpty(feedback)) {
             showToast(getString(R.string.setting_show_toast_no_feedback_error));
-            result = false;
-        } else {
-            result = true;
+            return false;
         }
+        return true;
+    }
 
-        return result;
+    /**
+     * Builds the uid and feedback entries shared by the request body and the analytics event.
+     * A fresh map is returned on every call, so callers may add their own entries.
+     */
+    private HashMap<String, String> buildFeedbackMap(String feedback) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", TaTaApplication.getInstance().getUserId_2());
+        map.put("feedback", feedback);
+        return map;
     }
 }
